The SLDS double-dash inspection also flags a project's own class names when they merely contain "slds" after a hyphen, such as my-slds-card--wide. Those names are not part of SLDS, so the deprecation does not apply to them, and accepting the suggested replacement would rename a class whose stylesheet rules still use the old name. Teams with such a naming scheme need a setting on the inspection that leaves these names alone while genuine SLDS names are still reported. It should be off by default, so that existing profiles report exactly what they do today.

The visitor runs BEM_NOTATION_PATTERN over the attribute value and handles every hit the matcher finds. The pattern opens with \bslds, and a word boundary exists between a hyphen and the letter s. So "slds" in the middle of a hyphenated name counts as a start just as well as "slds" at the start of a token. Nothing in the loop looks at what comes before the hit.

Take the value my-slds-card--wide. Today the matcher finds slds-card--wide from 3 to 18, the text contains the double dash, and the loop goes on to treat it as a deprecated name. The quick fix replaces the double dash with a single underscore in the text it is given, so applying it probably leaves my-slds-card_wide in the markup. If the project's stylesheet still defines my-slds-card--wide, the element loses its styling. For a project's own prefixed class, then, both the warning and the remedy are wrong.

I could tighten the pattern itself with a lookbehind, but that would silently change the results for everyone. Some teams may have copied SLDS classes under a prefix and want to be reminded to migrate those too. The pattern is also what isDeprecatedClass uses, and it is package-visible, so I prefer to leave its meaning alone. An option on the inspection, off by default, lets each profile decide. A public boolean field with a checkbox bound to it by name is the platform's usual way of doing this, and the settings are then probably saved with the profile without any code of my own. A profile that has never heard of the field keeps the default, false.

The test for a prefix should be narrow. I considered demanding whitespace or the start of the value before the match, but markup may hold expressions in which a genuine class follows a quote, as in 'slds-button--brand'. That one must still be reported. The word boundary already excludes letters, digits and underscores directly before slds, so the character that reveals a longer name is the hyphen. Checking the single character before the match, guarded for a match at index 0, is enough.

With the option on, my-slds-card--wide has a hyphen at index 2, just before the match at 3, so the loop moves on and reports nothing. For slds-button--brand my-slds-card--wide the first match is 0 to 18 and has nothing before it, so it is handled as now. The second runs from 22 to 37 behind a hyphen and is passed over. With the option off, both are handled exactly as they are today, because the flag is tested first and the rest of the loop is the same.

The same rule covers custom properties. A value such as var(--slds-c-a,var(--slds-c-b)) has no whitespace, so the present pattern matches slds-c-a,var(--slds-c-b as if it were one class name. That match also follows a hyphen, so the option silences it too, which is welcome since it is no class at all. There is one limit: several names run together without whitespace form a single match, and the option judges that match by its first name only. A genuine class glued behind a prefixed one would be passed over with it. Splitting such text differently would mean changing the pattern, which I want to avoid here.

The check belongs at the top of the loop, before the matched text is used, so a skipped match costs nothing further. The comment above the loop says each match is reported separately, and the file header says each match gets a problem. Both need the exception spelled out, otherwise they become false once the option is set.

A test should pin down the default first: with the option untouched, my-slds-card--wide still gives one problem. With it set, that value gives none, the two-class value gives exactly one on slds-button--brand, and a quoted slds-button--brand inside an expression is still reported. It is also worth opening the settings once to check that the checkbox finds its field, since the binding is by a string name that the compiler does not verify.

@@ -5,7 +5,8 @@
  * visitor when either check fails. Otherwise the XML visitor scans each matching attribute value
  * with the shared pattern and maps each match to a range inside the attribute value element. For
  * each match it registers one deprecation-styled problem, carrying a quick fix built from the
- * matched text. The quick fix also reads the delimiter constants.
+ * matched text, unless the option to ignore prefixed names is set and a hyphen precedes the match.
+ * The quick fix also reads the delimiter constants.
  */
 package com.raldevo.intellij.css.inspection.slds;
 
@@ -20,6 +21,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -28,6 +30,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,14 @@
      */
     static final Pattern BEM_NOTATION_PATTERN = Pattern.compile("\\bslds\\S+" + Pattern.quote(BEM_NOTATION_DELIMITER) + "\\S+\\b");
 
+    /**
+     * Inspection option: when set, a match that directly follows a hyphen is not reported, e.g. the
+     * "slds-card--wide" in "my-slds-card--wide". Off by default, so such names are reported.
+     * The field is public and not final because the options panel and the inspection profile access
+     * it by name.
+     */
+    public boolean ignorePrefixedNames = false;
+
     public static boolean isDeprecatedClass(@NotNull String className) {
         // matches() needs the whole string to be a single such token, so "slds-a--b extra" returns
         // false.
@@ -54,6 +66,26 @@
     public String getStaticDescription() {
         return "This inspection flags usages of deprecated SLDS classes to indicate to the user they should be migrated " +
                 "to the corresponding replacing classes where possible.";
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        // The last argument has to be the name of the option field above.
+        return new SingleCheckboxOptionsPanel(
+                "Ignore names in which 'slds' follows a hyphen, such as 'my-slds-card--wide'",
+                this,
+                "ignorePrefixedNames"
+        );
+    }
+
+    /**
+     * Tells whether the match starting at startIdx continues a longer hyphenated name. The word
+     * boundary in the pattern already rules out letters, digits and underscores before the match,
+     * so only a hyphen is left to check. Quotes and brackets, as found in expressions, do not count.
+     */
+    private static boolean continuesLongerName(@NotNull String value, int startIdx) {
+        return startIdx > 0 && value.charAt(startIdx - 1) == '-';
     }
 
     @NotNull
@@ -81,8 +113,13 @@
 
                     final Matcher matcher = BEM_NOTATION_PATTERN.matcher(value);
                     // Each match in the value is reported separately, so a class list with two
-                    // such tokens yields two problems.
+                    // such tokens yields two problems. With the option set, matches that continue
+                    // a longer hyphenated name are left out.
                     while (matcher.find()) {
+                        if (ignorePrefixedNames && continuesLongerName(value, matcher.start())) {
+                            continue;
+                        }
+
                         final String matched = matcher.group();
                         if (!matched.contains(BEM_NOTATION_DELIMITER)) {
                             continue;
